A stay-time row can hold a stay time and a type, but nothing outside the row-loading path can put values into it. There is no way to build a row for a given app, state and type, no way to set stayTime or stayTimeType, and no way to add one more stay to a running total. Each caller would have to track the sum itself. Please let a row be created for its key, and let it accumulate stay time, either one stay at a time or by folding in another row with the same key. lastTime should follow the latest stay end.

This bean is one row of stay_time_info. Three annotated key columns, appid, mState and stayTimeType, identify the row. stayTime and lastTime are plain columns. Getters exist for all of them, but only state and lastTime have setters: setState and the overridden setLastTime. appId, stayTimeType and stayTime are private fields with no way in. Whatever fills them today probably works by reflection on the @Column fields, so ordinary code has no hand on them.

That is a real gap for a stay-time record. The one thing such a row exists for is to sum durations. The record merger reads getStayTime() and getLastTime() and joins them with "||" into the data string, so whatever total the row carries goes out as is. A component that sees a user enter and leave has no way to add that stay to the row. It also cannot take two rows with the same key and produce one. The counting would have to happen somewhere else, and the bean would still need a way to receive the result.

I want a small feature that stays inside the row's own job. First, a constructor that takes the three key values, so a fresh row for a given app, state and type can be made directly. Adding any constructor removes Java's implicit default one, and the reflective loading path almost certainly instantiates the class with no arguments. So I also declare an explicit no-argument constructor that leaves every column at zero, exactly as today.

Second, plain setters for stayTime and stayTimeType, written in the file's existing javadoc style next to their getters. They are not marked @Override, because I cannot be sure BaseBean declares them. Adding a public method with these names is harmless either way. I leave appId alone. The constructor covers it, and I would rather not guess at what BaseBean declares for it.

Third, and this is the core of the feature, a method that counts one stay given its enter and leave times. It adds leaveTime minus enterTime to stayTime. It moves lastTime forward to leaveTime only when leaveTime is later than the current lastTime, so a late report of an earlier stay never pulls lastTime backwards. A stay whose leave time is not after its enter time is ignored, and the method returns false so the caller can tell. A zero-length stay adds nothing useful, and a negative one would corrupt the total.

Fourth, a merge method that folds another StayTimeBean into this one. It only acts when appId, state and stayTimeType all match. In that case it adds the other row's stayTime and keeps the larger of the two lastTime values. A null argument or a different key leaves this row untouched and returns false. Summing two rows with different keys would silently mix types or apps, which is exactly what the composite key is there to prevent.

I considered routing lastTime updates through setLastTime, but the new methods write the field directly, as the existing setters do. setLastTime stays exactly as it is, with its comment still true: this bean keeps what it is given. The new methods only add a "never move backwards" rule on top of their own updates. I also considered clearing or bumping dataOption when the total changes. Its meaning is owned by the storage layer, not by this class, so I leave dataOption, reTryCount, next and data untouched. Neither new method changes them.

Some worked values make the behaviour concrete. A row made with the key constructor starts with stayTime 0 and lastTime 0. Calling the stay method with enterTime 1000 and leaveTime 4000 returns true and leaves stayTime 3000 and lastTime 4000. A second call with 2000 and 2500 returns true and makes stayTime 3500. lastTime stays 4000, because 2500 is not later. A call with 5000 and 5000 returns false and changes nothing. Under the present lines none of this is possible: stayTime can only be read, and the row stays at whatever the loader put there.

For the merge, take a row with stayTime 3500 and lastTime 4000, and a second row with the same key, stayTime 600 and lastTime 7000. Merging gives stayTime 4100 and lastTime 7000, and returns true. If the second row had a different stayTimeType, the call would return false and the first row would keep 3500 and 4000.

Edge cases I am deliberately not handling: I do not guard against long overflow in the sum. A stay total that large is not a realistic value, and a check would add noise. I do not interpret time units either. The enter and leave values are expected in the same unit the caller already uses for lastTime, and the arithmetic is unit-agnostic. Nothing about the table mapping changes. No annotation, column name or field type moves, and toString, getBeanType and getTypeCode are untouched, so the stored format and the data string built from getStayTime() and getLastTime() keep their shape.

The class javadoc currently describes stayTime and lastTime only as plain columns. That stays true, but I extend it to say the total can be built up per stay or by folding in a same-key row, and that lastTime follows the latest stay end. Readers of the class then find the accumulation behaviour without scanning every method.

A test should pin down several things. The no-argument constructor still yields all-zero columns. The key constructor sets appId, state and stayTimeType and nothing else. Successive stays sum correctly while lastTime never decreases. Empty and reversed intervals return false and leave both fields alone. Merging same-key rows sums stayTime and keeps the later lastTime. Merging a null row or a row differing in any one key column returns false without side effects. One more check is worth having: after accumulation, the data string the merger builds carries the new total in its stayTime slot.

@@ -6,7 +6,8 @@
 
 /**
  * Row in stay_time_info keyed by appid, mState and stayTimeType; stayTime and lastTime are plain
- * columns.
+ * columns. stayTime can be built up one stay at a time, or by folding in another row with the
+ * same key, and lastTime then follows the latest stay end seen.
  */
 @Table(value = "stay_time_info")
 public class StayTimeBean extends BaseBean{
@@ -39,6 +40,21 @@
 	private String data;
 	
 	/**
+	 * Creates an empty row with every column at zero.
+	 */
+	public StayTimeBean() {
+	}
+	
+	/**
+	 * Creates an empty row for the given key with no stay time recorded yet.
+	 */
+	public StayTimeBean(int appId, int state, int stayTimeType) {
+		this.appId = appId;
+		this.state = state;
+		this.stayTimeType = stayTimeType;
+	}
+	
+	/**
 	 * @return the appId
 	 */
 	@Override
@@ -159,6 +175,22 @@
 	 */
 	public int getStayTimeType() {
 		return stayTimeType;
+	}
+
+	/**
+	 * @param stayTime
+	 *            the stayTime to set
+	 */
+	public void setStayTime(long stayTime) {
+		this.stayTime = stayTime;
+	}
+
+	/**
+	 * @param stayTimeType
+	 *            the stayTimeType to set
+	 */
+	public void setStayTimeType(int stayTimeType) {
+		this.stayTimeType = stayTimeType;
 	}
 
 	@Override
@@ -198,4 +230,39 @@
 	public int getTypeCode(){
 		return 3001;
 	}
+	
+	/**
+	 * Adds one stay running from enterTime to leaveTime to stayTime and moves lastTime forward to
+	 * leaveTime if it is later. A stay that does not end after it starts is ignored.
+	 *
+	 * @return true if the stay was counted
+	 */
+	public boolean addStay(long enterTime, long leaveTime) {
+		if (leaveTime <= enterTime) {
+			return false;
+		}
+		stayTime += leaveTime - enterTime;
+		if (leaveTime > lastTime) {
+			lastTime = leaveTime;
+		}
+		return true;
+	}
+	
+	/**
+	 * Folds the stay time of another row with the same appid, mState and stayTimeType into this one,
+	 * keeping the later of the two last times. Rows with a different key are left alone.
+	 *
+	 * @return true if the other row was merged
+	 */
+	public boolean mergeStay(StayTimeBean other) {
+		if (other == null || other.appId != appId || other.state != state
+				|| other.stayTimeType != stayTimeType) {
+			return false;
+		}
+		stayTime += other.stayTime;
+		if (other.lastTime > lastTime) {
+			lastTime = other.lastTime;
+		}
+		return true;
+	}
 }
